The Eclipse content assist report always writes each requirement template twice, once for C/C++ comments and once for Java code, and nobody can change that. Requirement references are often typed in Javadoc, where neither template is offered, and a project using one language still gets entries for the other. Whoever creates the report should be able to choose which of these three editor contexts it covers: C/C++ comments, Java code, Javadoc comments. Choosing none should be refused with an IllegalArgumentException. Reports created the way they are today must keep exactly the same content.

The place that decides what Eclipse offers is addTemplates. It builds one template element with the context org.eclipse.cdt.ui.text.templates.comment, adds it to the parent, then builds a second one with the context java and adds that too. The two blocks are otherwise the same: same autoinsert, deleted, description, enabled and name attributes, same text. The contexts are literals in a static method, and the only constructor takes just the project settings, so whoever creates the report has no say in the matter.

That matters because the context attribute is what Eclipse uses to decide where a template is proposed. The Java tooling treats code and Javadoc as separate contexts, java and javadoc. A template registered under java is proposed in code, not inside a Javadoc comment. Yet a requirement reference is a piece of documentation, and a Javadoc comment is one of the most natural places to type it. On the C/C++ side the comment context is already the one used, so the Java side is the odd one out.

The fixed pair is also awkward in the other direction. A Java-only team imports a C/C++ entry for every requirement, which does nothing for them except double the template list in the preferences page. So I want a selection, not simply a third hard-coded block.

Simply adding javadoc for everyone would be the shortest route, but it changes the file that existing users import, and makes it half as long again. The command line task and the recap runnable both create this report with only the project and put it in a list. They should go on getting what they get now, so the one-argument constructor keeps its signature and stands for C/C++ comments plus Java code.

For the selection I prefer a small enum nested in the report over raw context strings. A mistyped string would still give well-formed XML, and the templates would just never show up in the editor, which is a miserable thing to track down. With EditorContext the three valid values are fixed, and the Eclipse identifier for each lives next to its constant. I could read the choice from the project settings instead, but that would mean a new property elsewhere and a format for its value; a constructor argument keeps the decision with whoever builds the report, and a setting can probably feed it later.

The second constructor takes a Set of EditorContext. A set fits because a context listed twice would only give duplicate templates. I copy it into an EnumSet, which does two things: a caller who changes the set afterwards does not affect the report, and iteration follows the declaration order of the enum whatever set was passed in. I declare CPP_COMMENT before JAVA for exactly that reason, since the present code writes the C/C++ element first and the Java element second.

An empty selection needs a decision. Accepting it would lead to a report whose addTemplates calls do nothing, so the user would import a file that offers no completion at all and gives no hint why. I would rather refuse it at construction with an IllegalArgumentException. The explicit check is needed because EnumSet.copyOf only rejects an empty collection when it is not itself an EnumSet; EnumSet.noneOf would slip through without it.

In addTemplates the two copied blocks become one loop over the selected contexts. Each turn creates a fresh Element, which is required anyway because a JDOM element can have only one parent. The attributes are set in the same sequence as now, with only the context value coming from the enum constant. The description is still passed through XmlEscaper.stripInvalidXmlChars once, ahead of the loop. The method has to stop being static, since it now reads the instance's selection; it is private, so that concerns only this class, and its parameters stay as they are.

Take a requirement whose name and text are both REQ_12 and whose description is Login. Today addTemplates appends two elements named REQ_12, the first with context org.eclipse.cdt.ui.text.templates.comment and the second with context java, both with description Login. With the one-argument constructor the new loop runs over CPP_COMMENT and JAVA and appends the same two elements in the same order, with identical attributes.

Now suppose the report is created with JAVA and JAVADOC. The same call appends a template with context java and then one with context javadoc, and no C/C++ entry. With only JAVADOC it appends a single element. There is no way to get either result from the present lines, whatever the settings say.

Some comments stop being true and have to follow. The description of addTemplates says it adds both templates for java and c/c++, which is wrong once the number depends on the selection. The class comment should say that the editor contexts can be chosen, and the existing constructor's comment should state which two it stands for, because that default is no longer obvious from reading addTemplates.

A test should first pin the default: build with the one-argument constructor and check that every name appears exactly twice, C/C++ comment context first, java second. Next, a selection of JAVADOC alone should give one template per name, with context javadoc. Passing JAVADOC and CPP_COMMENT in a LinkedHashSet, in that order, should still put the C/C++ element first. An empty HashSet and EnumSet.noneOf should both raise the IllegalArgumentException, and clearing the passed set after construction should leave the output unaffected.

The one thing worth checking by hand is an import into a real Eclipse installation with a Javadoc selection, to confirm that a proposal appears inside a comment block. The identifier javadoc is the one the Java tooling registers for that context, so I expect no surprise there, but a unit test on the XML cannot prove it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,15 +27,48 @@
 
 /**
  * Report producing Eclipse content assist templates for the requirements.
+ * The editor contexts in which Eclipse offers the templates can be chosen
+ * when the report is created.
  */
 public final class EclipseContentAssistReport extends Report {
 
+	/** Eclipse editor contexts for which templates can be written. */
+	public enum EditorContext {
+		/** Comments in the C/C++ editor */
+		CPP_COMMENT("org.eclipse.cdt.ui.text.templates.comment"),
+		/** Code in the Java editor */
+		JAVA("java"),
+		/** Javadoc comments in the Java editor */
+		JAVADOC("javadoc");
+
+		private final String id;
+
+		EditorContext(final String id) {
+			this.id = id;
+		}
+	}
+
+	private final Set<EditorContext> contexts;
+
 	/**
-	 * Constructor.
+	 * Constructor for a report covering C/C++ comments and Java code.
 	 * @param settings The settings of the project
 	 */
 	public EclipseContentAssistReport(final ReqProject settings) {
+		this(settings, EnumSet.of(EditorContext.CPP_COMMENT, EditorContext.JAVA));
+	}
+
+	/**
+	 * Constructor for a report covering the given editor contexts.
+	 * @param settings The settings of the project
+	 * @param contexts The editor contexts to write templates for, at least one
+	 */
+	public EclipseContentAssistReport(final ReqProject settings, final Set<EditorContext> contexts) {
 		super(settings);
+		if (contexts.isEmpty()) {
+			throw new IllegalArgumentException("At least one editor context is required");
+		}
+		this.contexts = EnumSet.copyOf(contexts);
 	}
 
 
@@ -85,38 +120,27 @@
 	}
 
 	/**
-	 * Add both templates for java and c/c++ in the XML
+	 * Add one template for each selected editor context in the XML
 	 * @param temp XML element
 	 * @param name name of the template, displayed when using Ctrl-Space
 	 * @param text text to be displayed when using Ctrl-Space
 	 * @param description description of the template
 	 */
-	private static void addTemplates(final Element temp, final String name, final String text,
+	private void addTemplates(final Element temp, final String name, final String text,
 			final CharSequence description) {
 		String descriptionInverted = XmlEscaper.stripInvalidXmlChars(description);
-		// suite du contenu de la section template
-		Element child;
-		// ajout pour le c++
-		child = new Element("template");
-		child.setAttribute(new org.jdom2.Attribute("autoinsert", "false"));
-		child.setAttribute(new org.jdom2.Attribute("context", "org.eclipse.cdt.ui.text.templates.comment"));
-		child.setAttribute(new org.jdom2.Attribute("deleted", "false"));
-		child.setAttribute(new org.jdom2.Attribute("description", descriptionInverted));
-		child.setAttribute(new org.jdom2.Attribute("enabled", "true"));
-		child.setAttribute(new org.jdom2.Attribute("name", name));
-		child.setText(text);
-		temp.addContent(child);
-
-		child = new Element("template");
-		// suite du contenu de la section template
-		child.setAttribute(new org.jdom2.Attribute("autoinsert", "false"));
-		child.setAttribute(new org.jdom2.Attribute("context", "java"));
-		child.setAttribute(new org.jdom2.Attribute("deleted", "false"));
-		child.setAttribute(new org.jdom2.Attribute("description", descriptionInverted));
-		child.setAttribute(new org.jdom2.Attribute("enabled", "true"));
-		child.setAttribute(new org.jdom2.Attribute("name", name));
-		child.setText(text);
-		temp.addContent(child);
+		// the contexts are always visited in the order of the enumeration
+		for (EditorContext context : contexts) {
+			Element child = new Element("template");
+			child.setAttribute(new org.jdom2.Attribute("autoinsert", "false"));
+			child.setAttribute(new org.jdom2.Attribute("context", context.id));
+			child.setAttribute(new org.jdom2.Attribute("deleted", "false"));
+			child.setAttribute(new org.jdom2.Attribute("description", descriptionInverted));
+			child.setAttribute(new org.jdom2.Attribute("enabled", "true"));
+			child.setAttribute(new org.jdom2.Attribute("name", name));
+			child.setText(text);
+			temp.addContent(child);
+		}
 	}
 
 
